A multi-line text field bound through EditTextStyleBinder has no bound on its height. Each time a style is applied the field is switched out of single-line mode, which also drops any maximum line count set on it earlier, so long text keeps stretching the field and short text leaves it one line tall. Whoever creates the binder should be able to state the fewest and the most visible lines for a multi-line field, and have both hold however often styles are applied. Contradictory or negative limits should be refused at creation. Existing usages must behave exactly as they do today.

The line handling in the binder is a single decision. When `multiLine` is true, `invoke` calls `editText.setSingleLine(false)`; when it is false, nothing about lines is touched. That gets a field to wrap, but it says nothing about how tall the field may become. A comment box and a long description field come out the same, and the creator of the binder has no way to ask for anything else.

The less obvious half of the problem is what `setSingleLine(false)` does on Android. It does not only switch a mode, it restores the platform's default line conditions, and that includes lifting the maximum line count. So a caller who sets a maximum of 5 on the `EditText` before the style is applied loses it the moment `invoke` runs. Setting it afterwards works once, but the binder is a function taking a style, so it can probably be invoked again when a style is resolved anew, and then the cap is gone a second time. The limits therefore belong inside the binder, directly after the call that resets them.

I want the limits as two ints next to `multiLine`, fixed at construction like everything else the binder holds. One alternative is to skip `setSingleLine(false)` when the field is already multi-line, which would let an outside maximum survive. That depends on reading the field's state reliably, it changes what happens for existing users, and it still offers no direct way to ask for a height. Another is to read the current maximum before the call and restore it after. That would also alter today's result for fields that arrive in single-line mode, where the current maximum is 1 and would be put straight back, so the field would never grow. Explicit values avoid both traps.

Compatibility decides the shape of the constructor. The input view code builds the binder with five arguments and hands it to `ClassicStyleApplier.resolveStyle`, so that signature has to stay and has to mean the same thing. It delegates to a seven-argument constructor with both limits unset. I use 0 as the unset value, through a named constant `NO_LINE_LIMIT`, because a maximum of zero visible lines is no use to anyone, and a plain int keeps the fields simple compared with nullable boxed values. With both limits at 0, the multi-line branch calls `setSingleLine(false)` and nothing more, which is what it does now.

Take a field with `multiLine` true, wrapping its content, holding text that lays out to 40 lines. Under the present code the maximum is lifted and the field asks for the height of all 40 lines, even if someone set a maximum of 5 beforehand. With a maximum of 5 given to the binder, `setSingleLine(false)` runs first and `setMaxLines(5)` right after it, so the field asks for five lines and the rest is reached by scrolling inside it. A second invocation goes through the same two steps and ends at 5 again.

The lower limit works the same way from the other end. A field with one short line of text and no minimum of its own is one line tall today. With a minimum of 3 it reserves three lines, which tells the user that longer input is expected. The two limits are independent: a minimum of 3 with no maximum gives a field that starts at three lines and grows freely, and a maximum alone caps the growth without reserving space.

Bad combinations should fail early. A minimum of 6 with a maximum of 4 has no sensible meaning, and the widget would accept it quietly and settle the conflict by its own measuring rules. The constructor throws `IllegalArgumentException` for that, and also for a negative value such as -1, with both numbers in the message. An unset maximum must not trip the comparison, so the check against the maximum only applies when one is given. A minimum of 3 with a maximum of 0 is valid; equal limits such as 4 and 4 are valid too and give a fixed height.

When `multiLine` is false the limits are ignored rather than rejected. The present rule is that a false value leaves the line setting alone, and applying a maximum there would break that rule. Since the flag may well be computed at run time, throwing for limits alongside a false flag would force callers to branch for no gain. The constructor documentation has to say this, and the comment above the branch needs to cover the limits as well.

One thing I leave as it is: an unset minimum does not clear a minimum already on the field. The binder does not touch the minimum today, and resetting it would change the result for existing users. `ClassicStyleApplier.applyViewData` still runs after the limits; it probably only fills in the content, but it is worth checking that it does not set line counts itself.

A test should invoke a binder with limits 2 and 5 twice on the same field and read back `getMinLines()` and `getMaxLines()` as 2 and 5 both times. It should confirm that the five-argument form still ends with the maximum lifted, that a false `multiLine` with limits leaves both counts untouched, and that 6 with 4 and a negative value each throw, while 3 with an unset maximum does not.

@@ -4,6 +4,10 @@
  * style again. After that it applies the item's actions, editability and line mode, and finally
  * the view data. Every color step receives the same fallback color: the data color of the captured
  * ZPlatformViewData, or null when that data is null, passed through FragmentUtils.colorOrNull.
+ *
+ * A multi-line field can carry a minimum and a maximum number of visible lines. Both are set right
+ * after the line mode, because switching single-line mode off resets the maximum, so they hold on
+ * every invocation. A limit equal to NO_LINE_LIMIT is not set.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -26,19 +30,51 @@
 
 
 public final class EditTextStyleBinder extends Lambda implements Function1 {
+    /**
+     * Value for a line limit that is not to be set on the field.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     public final EditText editText;
     public final ZPlatformUIProto.ZPItem item;
     public final ClassicComponentState context;
     public final ZPlatformViewData data;
     public final boolean multiLine;
+    public final int minLines;
+    public final int maxLines;
 
+    /**
+     * Creates a binder that sets no line limits on the field.
+     */
     public EditTextStyleBinder(EditText editText, ZPlatformUIProto.ZPItem item, ClassicComponentState context, ZPlatformViewData data, boolean multiLine) {
+        this(editText, item, context, data, multiLine, NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a binder that also limits how many lines a multi-line field shows.
+     *
+     * @param multiLine whether to switch single-line mode off; when false, both limits are ignored
+     * @param minLines  the fewest lines the field shows, or NO_LINE_LIMIT
+     * @param maxLines  the most lines the field shows before its text scrolls, or NO_LINE_LIMIT
+     * @throws IllegalArgumentException if a limit is negative, or if minLines is above a maxLines
+     *                                  that is set
+     */
+    public EditTextStyleBinder(EditText editText, ZPlatformUIProto.ZPItem item, ClassicComponentState context, ZPlatformViewData data, boolean multiLine, int minLines, int maxLines) {
         super(1);
+        if (minLines < 0 || maxLines < 0) {
+            throw new IllegalArgumentException("Line limits must not be negative: minLines=" + minLines + ", maxLines=" + maxLines);
+        }
+        // An unset maximum accepts any minimum.
+        if (maxLines != NO_LINE_LIMIT && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines must not be above maxLines: minLines=" + minLines + ", maxLines=" + maxLines);
+        }
         this.editText = editText;
         this.item = item;
         this.context = context;
         this.data = data;
         this.multiLine = multiLine;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -52,6 +88,8 @@
         ClassicComponentState componentContext = this.context;
         ZPlatformViewData data = this.data;
         boolean multiLine = this.multiLine;
+        int minLines = this.minLines;
+        int maxLines = this.maxLines;
         editText.getClass();
         item.getClass();
         ZPlatformUIProto.ZPTextStyle textStyle = style.getTextStyle();
@@ -85,9 +123,16 @@
         if (!style.getTextStyle().getIsEditable()) {
             editText.setEnabled(false);
         }
-        // A false multiLine leaves the single-line setting as it was.
+        // A false multiLine leaves the single-line setting as it was and sets no line limits.
         if (multiLine) {
+            // This call resets the maximum line count, so the limits have to come after it.
             editText.setSingleLine(false);
+            if (minLines != NO_LINE_LIMIT) {
+                editText.setMinLines(minLines);
+            }
+            if (maxLines != NO_LINE_LIMIT) {
+                editText.setMaxLines(maxLines);
+            }
         }
         ClassicStyleApplier.applyViewData(editText, data);
         return Unit.INSTANCE;
